A schedule item knows its start, its end, an optional bookable end and the staff duration, but it cannot answer the question the booking screens actually need: may an appointment start at a given time within this slot? Each caller has to re-derive the window from the raw times, and nothing says what should happen when the bookable end is missing. The item should decide this itself. When no bookable end is set, the window should close early enough that the staff duration still fits before the slot ends. Missing or null times should simply mean "not bookable".

Today the class stores the start, end and bookable-end times as ISO-8601 local date-time strings. `getLocalStartDateTime`, `getLocalEndDateTime` and `getLocalBookableEndDateTime` parse them on every call through the private `parse` helper. That helper returns null for a null or empty string and lets `LocalDateTime.parse` throw on malformed text. `staffDuration` is a bare `Integer` with no documentation. Nothing in the class combines these values. A screen that wants to check a proposed start time has to fetch three or four of them and repeat the comparison logic. It also has to choose for itself what to do when the bookable end is absent.

That absence is common. The booking mapping builds items with only location, start, end, staff and session type. It never sets a bookable end or a staff duration. The appointment detail view model, by contrast, reads `staffDuration` and `bookableTimes`. So items reaching the screens differ in which fields they carry. The rule for the window belongs next to the data, not spread across callers.

I am adding two public methods just above the nested `Builder`. The first returns the latest allowed start. That is the parsed bookable end when one exists. Otherwise it is the parsed end minus `staffDuration` minutes. If the duration is null or not positive, it is the end itself. It returns null when neither the bookable end nor the end is set. Treating a non-positive duration as unknown matters: with `minusMinutes` on a negative number, the latest start would fall after the slot ends. The second method takes a candidate `LocalDateTime`. It returns true only when the candidate is not before the start and not after that latest start, so both bounds are inclusive. A null candidate gives false, and so does a slot that lacks a start or a latest start. Both methods go through the existing getters, so a malformed stored string still throws `DateTimeParseException` exactly as those getters do. I say so in the doc comments rather than swallowing it.

Another approach would be to check the candidate against `bookableTimes`. That list is typed with `Time`, whose shape lives elsewhere, and it is often null. Its members are probably concrete offered times rather than a range. The start/bookable-end window is what this class fully owns, so I build on that. I also considered caching parsed values, but the class deliberately re-parses on each call. The Builder writes into the shared instance, so a cache could go stale after a late setter call. I leave parsing as it is.

A worked example: start "2024-05-06T09:00", end "2024-05-06T12:00", no bookable end, staff duration 30. Today no method answers anything. With the new code the latest start is 11:30. A candidate of 11:30 is bookable, 11:45 is not, and 08:59 is not. If the bookable end "2024-05-06T11:00" is also set, the latest start is 11:00 and 11:30 becomes unbookable. For an item built the way the mapping builds it, with start and end only, the latest start is simply the end time.

The rest of the file needs small companion changes so its comments stay true. The header comment gains a sentence saying the item can judge a proposed start. `staffDuration` gets a doc comment saying it is in minutes and is used for the fallback. The comment on `getLocalBookableEndDateTime` keeps its note that no raw getter exists, and adds that this value caps start times. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Tests should pin down the inclusive bounds at exactly the start and exactly the latest start, and the bookable end taking precedence over the end. They should cover the duration fallback, including a null duration and a zero duration, which both leave the end as the limit. They should also check that a null candidate and a missing start both yield false, and that an empty start string behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Carries one appointment slot to the screens. The nested Builder writes straight into a single
  * ScheduleItem. The start, end and bookable-end times are kept as ISO-8601 local date-time
- * strings, and the getters parse them on every call.
+ * strings, and the getters parse them on every call. The item can also tell whether a proposed
+ * appointment start falls inside its bookable window.
  */
 package com.weldaza.fma.model;
 
@@ -17,6 +18,10 @@
     private String startDateTimeString;
     private String endDateTimeString;
     private String bookableEndDateTimeString;
+    /**
+     * Length of the staff booking in minutes. When no bookable end is set, the latest allowed
+     * start is the end time less this many minutes.
+     */
     private Integer staffDuration;
     /**
      * Null unless the builder set it; the list reference is stored as given, not copied.
@@ -38,12 +43,40 @@
     public LocalDateTime getLocalStartDateTime() { return parse(startDateTimeString); }
     public LocalDateTime getLocalEndDateTime() { return parse(endDateTimeString); }
     /**
-     * The bookable end is parsed the same way; no getter returns its raw string.
+     * The bookable end is parsed the same way; no getter returns its raw string. When set, it is
+     * the latest time at which an appointment in this slot may start.
      */
     public LocalDateTime getLocalBookableEndDateTime() { return parse(bookableEndDateTimeString); }
 
     private static LocalDateTime parse(String text) {
         return text == null || text.isEmpty() ? null : LocalDateTime.parse(text);
+    }
+
+    /**
+     * Latest time at which an appointment in this slot may start: the bookable end when set,
+     * otherwise the end less staffDuration minutes, or the end itself when the duration is null
+     * or not positive. Null when neither the bookable end nor the end is set. Malformed stored
+     * text throws DateTimeParseException as the getters do.
+     */
+    public LocalDateTime getLatestBookableStart() {
+        LocalDateTime bookableEnd = getLocalBookableEndDateTime();
+        if (bookableEnd != null) return bookableEnd;
+        LocalDateTime end = getLocalEndDateTime();
+        if (end == null) return null;
+        return staffDuration == null || staffDuration <= 0 ? end : end.minusMinutes(staffDuration);
+    }
+
+    /**
+     * True when an appointment may start at the given time: not before the start and not after
+     * getLatestBookableStart(), both bounds inclusive. A null candidate, or a slot without a start
+     * or latest start, gives false.
+     */
+    public boolean isBookableStart(LocalDateTime candidate) {
+        if (candidate == null) return false;
+        LocalDateTime start = getLocalStartDateTime();
+        LocalDateTime latest = getLatestBookableStart();
+        if (start == null || latest == null) return false;
+        return !candidate.isBefore(start) && !candidate.isAfter(latest);
     }
 
     public static class Builder {
